A driver who presses the start button before the phone has a location fix takes the transport task with an empty start place and coordinates of 0, 0. The detail screen offers nothing to prevent this, so the recorded start point is wrong. The same happens if the locator's first report carries no position, because that first report is kept and locating stops. The button should never send a missing position. An early press should tell the driver that locating is under way, retry locating, and take the task automatically once a real fix arrives.

Today the fragment starts one location request in initView, alongside the detail request. The callback copies the place and both coordinates into the fields and stops the request at once, so whatever it reports first is kept. The start button's listener reads startPlace, latitude and longitude exactly as they are when it is pressed. The field comment already admits the gap: until the first fix arrives, startPlace is empty, both coordinates are 0, and a click in that window sends those values to the take-transport endpoint.

The cause is that nothing records whether a usable fix has arrived. The listener cannot tell a real position from the initial defaults. Once the callback has stopped the locator, nothing ever starts it again. So a driver who is quick with the button, or whose first report is empty, leaves a bogus start point on the task, and the app gives no hint that anything went wrong.

I want two pieces of state next to the location fields. The first is a located flag, set only by a fix that carries a position. The second is a takePending flag that remembers a press made before such a fix. onDestroyView clears takePending along with stopping the locator, so a remembered press never outlives the view.

In the click handler I check located first. If it is false, I set takePending and show a short toast telling the driver that locating is in progress and the task will be taken once it succeeds. I call getLocation again and return without showing the loading dialog or sending anything. If located is true, the handler clears takePending and runs the existing path unchanged: the loading dialog, the same map with id, startPlace, lat and lng, the same endpoint, and the same result handling that puts mDate back under "entry" and finishes the activity.

Calling getLocation again from the click doubles as a retry, for example after the driver has just granted the location permission. It would be wrong to leave two locators running, though. So getLocation first stops the instance held in mLocationUtil, if there is one, before it creates the new one. The existing comment about the local final copy still holds: each callback stops its own instance even after mLocationUtil has moved on or been cleared.

In the callback I ignore any report whose latitude and longitude are both 0. Such a report says nothing about where the truck is, and a real position at exactly 0, 0 is of no interest for a driver app. The request keeps running, so the next report gets its chance. For a report with a position, the callback stores the values as before, sets located, and stops the request. If takePending is set and the button is still bound, it clears the flag and triggers the button's click listener. The listener now sees located as true and goes through the normal take path with the real values. This changes the "first reported" rule into "first usable", and I update that inline comment.

I considered moving the whole take request into its own method and calling it from both the listener and the callback. That would mean reindenting the entire observer block just to call it from a second place. Calling callOnClick on mStart reuses the listener as it stands, including showLoadingDialog. Unlike performClick it plays no click sound and triggers no accessibility event for something the driver did not just do. The listener stays the one place that decides whether a take may go out.

I also weighed disabling the button until a fix arrives. If locating never succeeds, for example with the permission denied, the driver would face a dead button with no explanation and no way to retry. With the toast and the restart on each press, the driver is told what is happening, and each press is another attempt. I chose not to add a loading dialog while waiting for a fix. If no fix ever comes, that dialog would have nothing to dismiss it. A toast cannot block the screen.

Consider a driver who presses start half a second after opening the screen. At that moment the fields still hold "", 0.0 and 0.0. Today the request goes out with startPlace "", lat 0.0 and lng 0.0. With the new lines no request is sent yet. The toast appears, takePending becomes true, and the locator is restarted. When the callback then reports, say, a place with latitude 30.5 and longitude 114.3, those values are stored, located becomes true, and the click listener runs. The request carries that place, lat 30.5 and lng 114.3.

Now take a first report of place "" with both coordinates 0, followed by a proper report. Today the first report is kept and locating stops at once, so even a late press sends the empty values. With the new lines the first report is skipped, the second one is stored and stops the request, and any later press sends the second report's values.

Edge cases follow from the flags. If the driver presses repeatedly while waiting, each press shows the toast and restarts the locator, and only one locator runs at a time. If the view is destroyed while a press is pending, onDestroyView stops the locator and clears takePending, so a stray late callback cannot take the task. The callback also checks that mStart is not null before clicking it. The callback probably arrives on the main thread, as location callbacks on this platform usually do, so the flags need no synchronisation, but that still has to be checked in LocationUtil. Presses after a fix behave exactly as today. The callers only open this fragment by class name and read "entry" from the result, and both stay the same.

A test should pin down the following. A press before any fix sends no request and sets the pending state. A fix with both coordinates 0 leaves located false and keeps locating. The first fix with a position triggers exactly one take request carrying that place and those coordinates. A press after the fix sends the request immediately with the stored values. Destroying the view while a press is pending leads to no request when a later report arrives. I also mend the class comment at the top, which still says the pressed button simply sends whatever values are there.

@@ -3,7 +3,9 @@
  * the arguments under "content". initView then sends its id and transport number to the detail
  * endpoint, and setAdapterDate turns mDate into list rows. At the same time a one-shot location
  * request fills the place name and coordinates. When the start button is pressed these are sent to
- * the take-transport endpoint. On success mDate is handed back to the calling activity as the
+ * the take-transport endpoint; a press made before a usable fix only restarts locating, and the
+ * task is taken automatically once the fix arrives. On success mDate is handed back to the calling
+ * activity as the
  * result, and the activity finishes.
  */
 package com.zz.yt.zs.solid.waste.fragments.transport;
@@ -49,13 +51,23 @@
      */
     private TransportAgencyBean transportAgencyBean;
     /**
-     * Until the first location fix arrives, startPlace stays empty and both coordinates stay 0,
-     * and a click in that window sends those values.
+     * Until the first location fix arrives, startPlace stays empty and both coordinates stay 0.
+     * A click in that window does not send those values: it is remembered in takePending and
+     * carried out as soon as a usable fix arrives.
      */
     private String startPlace = "";
     private double latitude;
     private double longitude;
     private LocationUtil mLocationUtil;
+    /**
+     * Set by the first fix whose coordinates are not both 0.
+     */
+    private boolean located;
+    /**
+     * Set when the start button is pressed before a fix; cleared when the fix arrives or the view
+     * is destroyed.
+     */
+    private boolean takePending;
 
     @Override
     public void onDestroyView() {
@@ -65,6 +77,8 @@
             mLocationUtil.stopLocation();
             mLocationUtil = null;
         }
+        // A press still waiting for a fix must not take the task once the view is gone.
+        takePending = false;
         super.onDestroyView();
     }
 
@@ -99,6 +113,15 @@
             @Override
             public void onClick(View view) {
                 // 接单
+                if (!located) {
+                    // No fix yet: wait for one instead of sending an empty place and 0 coordinates.
+                    // Each press restarts locating, so it also works as a retry.
+                    takePending = true;
+                    ToastUtils.showShort("正在定位，定位成功后自动接单");
+                    getLocation();
+                    return;
+                }
+                takePending = false;
                 showLoadingDialog(getContext());
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", transportAgencyBean.getId());
@@ -191,19 +214,35 @@
      * 获取定位信息
      */
     private void getLocation() {
+        // A previous request that has not produced a usable fix yet is stopped before a new one
+        // starts, so only one request runs at a time.
+        if (mLocationUtil != null) {
+            mLocationUtil.stopLocation();
+        }
         // The local final copy lets the callback stop the same instance it belongs to, even after
-        // onDestroyView has cleared mLocationUtil.
+        // onDestroyView has cleared mLocationUtil or a later request has replaced it.
         final LocationUtil locationUtil = new LocationUtil();
         mLocationUtil = locationUtil;
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(String place, double latitude, double longitude, AMapLocation aMapLocation) {
+                // A report with both coordinates 0 carries no position; keep locating until a
+                // usable fix arrives.
+                if (latitude == 0 && longitude == 0) {
+                    return;
+                }
                 startPlace = place;
                 TransportAgencyAbolishFragment.this.latitude = latitude;
                 TransportAgencyAbolishFragment.this.longitude = longitude;
-                // Stopping inside the callback makes this a single fix: only the first reported
+                located = true;
+                // Stopping inside the callback makes this a single fix: only the first usable
                 // place and coordinates are kept.
                 locationUtil.stopLocation();
+                // A press that came before the fix is carried out now with the real values.
+                if (takePending && mStart != null) {
+                    takePending = false;
+                    mStart.callOnClick();
+                }
             }
         });
 
